After a sync, nothing tells the calling screen which notes were new or changed, so it can't show "3 notes updated" or highlight them. Let callers find out which note ids the last sync brought in, leaving out re-sent unchanged notes. Existing callers must keep working unchanged.

The merge already decides, item by item, whether the remote copy replaces the one in `lastMap`, and then throws that decision away. `sync` returns Unit, so a caller that wants to announce or highlight changes would have to snapshot the map beforehand and compare it afterwards. The information exists at exactly one point, inside the `forEach`, so that is where I collect it. I expose it as a read-only property, `updatedIds`, on the class itself.

Another constructor parameter, such as a state or a callback, would match the style of the existing ones. But the class is constructed from Java as well as Kotlin, and a Kotlin default value does not help a plain Java constructor call. Returning the ids from `sync` would not reach anyone going through `invoke`, which has to stay a `suspend () -> Unit`. A property leaves both signatures alone. The Kotlin caller builds the object and invokes it in one expression, so it carries on as before; a screen that wants the ids keeps the instance and reads them once the call returns.

The comparison needs care. The present condition is `<=`, so a remote item with the same `updated_at` as the local one also overwrites it. That should stay, but counting it would report notes that did not change. With a local note at "2024-05-01" and a remote copy at "2024-05-01", the map entry is replaced today and still is, yet the id is not reported. With a remote copy at "2024-05-02" the entry is replaced and the id is reported. An id missing from the map gives a null local timestamp, which differs from any string, so a new note is reported even when its `updated_at` is absent. A set means an id arriving twice in one pull appears once.

The property is cleared as `sync` starts, so a failed pull does not leave the previous run's ids behind. I gather into a local set and publish it only after `lastMap` has been assigned, so a malformed item that throws halfway through the merge leaves it empty instead of naming notes the map never received. An empty set therefore means either nothing new or no merge, and the property's comment says so. Tests should pin down the new, newer, equal and older timestamp cases, plus the reset when a second run fails.

@@ -33,9 +33,15 @@
     private val scope: CoroutineScope,
     private val offlineSynced: MutableState<Boolean>,
 ) : suspend () -> Unit {
+    /** Ids of the notes the last sync added or replaced with a newer copy.
+     *  Empty when nothing was new or the sync failed before the merge. */
+    var updatedIds: Set<String> = emptySet()
+        private set
+
     override suspend fun invoke() = sync()
 
     suspend fun sync() {
+        updatedIds = emptySet()
         loading.value = true
         error.value = null
         try {
@@ -49,15 +55,21 @@
                 pages.value = shared.first
                 sharedPages.value = shared.second
             }
+            val updated = mutableSetOf<String>()
             lastMap.value = lastMap.value.toMutableMap().also { map ->
                 items.forEach { item ->
                     val key = item.getString("id")
+                    val localTime = map[key]?.optString("updated_at")
+                    val remoteTime = item.optString("updated_at")
                     // Keep the remote copy unless the local one is newer.
-                    if (map[key]?.optString("updated_at").orEmpty() <= item.optString("updated_at")) {
+                    if (localTime.orEmpty() <= remoteTime) {
                         map[key] = item
+                        // An equal timestamp means the note was already known, so it is not reported.
+                        if (localTime != remoteTime) updated.add(key)
                     }
                 }
             }
+            updatedIds = updated
             cache.saveNotes(lastMap.value.values.toList())
             items.forEach { item ->
                 val article = item.optString("url")
